A sales report that runs past one page is hard to use. When a line fills the page, the next one is drawn at the very top edge of the new page and is cut off, so an order, a receipt or even a total can vanish from the printout. Long lists also carry on with no column titles, and later pages have no number.

Every printed line should be readable. Pages after the first should show the report name and page number, continued lists should repeat their title and column titles, and list openings and totals should not split across pages. Otherwise the layout stays the same.

I start from the two helpers that move down the page, because every page break goes through them. advanceLine adds 20 to yPos and, when the result is exactly 840, finishes the page, sets yPos to 0 and starts another page. The value left in yPos is the baseline for the next text drawn. Canvas.drawText puts glyphs above their baseline, so text drawn at 0 lies above the top edge of the page, and at best a few descenders show.

feedLines has the same flaw in a milder form. It subtracts 840 and keeps the excess, so a feed of two lines from 800 also lands on 0. The same feed from 820 lands on 20, which is visible. Whether a line survives a break therefore depends on how the lines before it happen to fall, and nobody reading the printout can tell that anything is missing.

A row makes the clearest example. Suppose an order row is drawn at 820 and the position then moves down one line. Today yPos becomes 840, the page is finished, and the next row is drawn at 0 and lost, although its amount still counts towards the total. With the new behaviour the next page has its running heading at 20, the list title marked as continued at 60, the column titles at 80, the divider at 100 and that same row at 120, all readable.

The totals are exposed in the same way, which is worse. If the dashes above the order total fall at 820, the line carrying "ORDER TOTAL = " is drawn at 0. A salesman would hand over a report with a dashed line at the bottom of one page and no total on the next. The receipt total is built the same way, so it needs the same care.

The simplest cure would be to reset yPos to 20 or 60 instead of 0. That saves the lost line but leaves a second page of bare figures with nothing to say which list they belong to. In the receipt list the number and the amount sit side by side, and without column titles the reader has to turn back to the previous page. Since the top of the new page has to be laid out anyway, I want to settle what belongs there at the same time.

I put the finishing and starting of a page into one private method that both helpers call. It draws the report name on the left at 20 and the page number at 590 with amountPaint, then leaves yPos at 60, which is level with the title on the first page. The number comes from the count of finished pages in the document plus one, so no counter has to be kept in step. pageInfo stays as the caller set it and is still used for every page.

Keeping 60 as the starting height matters for advanceLine, which compares yPos with 840 for equality. That only works while positions stay on multiples of 20, and 60 is one. feedLines still carries its excess down, now measured from the new top: a feed of three lines from 800 gives 860, and drawing resumes at 80 instead of 20. I leave the equality test alone, because the report's caller starts at 0 and the grid is preserved.

For the repeated titles I considered drawing them inside the page break itself, driven by a field that says a list is open. The trouble is timing. A row that ends exactly at the bottom of a page triggers the break before anyone knows whether another row follows, so a void list could leave column titles on a new page with nothing beneath them. It would also need every section to remember to close its list.

So the repetition happens when a row is about to be drawn. The writer remembers which Page object last received the column titles of the current list. Before each row it compares that with the current page, and if they differ it draws the title with " (CONTINUED)" and the column titles again. Every break starts a new Page object, so this comparison is enough, and there is no closing step to forget.

To repeat column titles the writer has to know them, and today each of the four lists draws them with its own run of drawText calls. I describe them instead as small values holding the text, the x position and the paint. The order, receipt, void and new-customer sections then hand over their titles, the length of the underline, the gap beneath it and the rule. Every text and x position stays as it is, including the void list's single "DOCUMENT NO#  DATE" string with its 27 dashes, and the extra "CustomerName" line above the new-customer columns.

The opening of a list needs protection as well. Take an order list whose title falls at 760. Today the dashes are at 780 and the column titles at 820, then the divider is drawn at 0 and disappears, and the first row lands at 20 on a page without titles. I reserve seven lines before a list starts, which covers the tallest opening, the new-customer one, together with its first row. From 760 the seventh line would be at 880, so the list starts on the next page, with its title at 60, its column titles at 120 and its first row at 160.

Seven lines is slightly generous for the other three lists, so one of them may occasionally move to the next page when it would just have fitted. I accept that in exchange for one number instead of a different count per section. The totals use the same check with three lines, for the dashes, the figure and the rule below it. If the total moves to a new page, the continued list title goes above it, which matters most for "TOTAL AMOUNT = ", since that label does not say what was added up.

The public methods and fields keep their names and types, and the caller, which sets divider, the paints, document, pageInfo, page and canvas and then runs the header and the details, needs no change. A report that fits on one page without reaching a break or one of these reservations prints as it does today. The summaries after the lists gain the running heading and the visible first line through the same helpers, probably with nothing else to adjust. The comments that describe yPos returning towards 0 have to be rewritten, because that is no longer true.

A test should record what is drawn on each page, with its baseline. It should feed enough order rows to cross a page and check that every row appears once at a baseline of 60 or more, that page two shows "PAGE 2" and "ORDER LIST (CONTINUED)", and that the column titles come before the first row there. It should also cover a list title at 700, which stays put because the seventh line is at 820, and one at 720, which moves. Two more cases are worth pinning: a total reached at 820, which must appear whole on the next page, and a void list whose last row fills the page, which must leave no continued title behind.

@@ -6,7 +6,8 @@
  * call summaries and signature lines, using totals built up while it prints. Both methods rely on
  * fields that the caller sets first: document, page, pageInfo, canvas, the two paints and divider.
  * advanceLine and feedLines move yPos and start a new page when the current one is full, replacing
- * page and canvas.
+ * page and canvas. Every page after the first opens with a running heading, and a list that goes
+ * on there repeats its title and column titles.
  */
 package app.report;
 
@@ -61,7 +62,7 @@
     public Typeface typeface;
     /**
      * Baseline of the next line to draw, in page units; it grows by 20 per line and wraps back
-     * towards 0 on each new page.
+     * to CONTENT_TOP on each new page.
      */
     public float yPos;
     /**
@@ -70,6 +71,24 @@
      */
     public String divider;
     public String reportTitle;
+
+    private static final String REPORT_HEADING = "DAILY SALES ACTIVITY REPORT";
+    /**
+     * Baseline of the first content line on every page after the first, below the running heading.
+     * It must be a multiple of 20, because advanceLine relies on the 20-unit grid.
+     */
+    private static final float CONTENT_TOP = 60;
+
+    /**
+     * Title, column titles and rule of the list being printed, kept so they can be repeated.
+     */
+    private String listTitle;
+    private ListColumn[] listColumns;
+    private String listRule;
+    /**
+     * The page that last received the column titles of the current list.
+     */
+    private PdfDocument.Page listPage;
 
     /**
      * Draws the header block at the current yPos and leaves yPos two lines below the last divider;
@@ -100,7 +119,7 @@
             String currentDate = AppUtils.formatCurrentDate("ddMMyyyy");
 
             // Report Header Area
-            this.canvas.drawText("DAILY SALES ACTIVITY REPORT", 10, yPos, textPaint);
+            this.canvas.drawText(REPORT_HEADING, 10, yPos, textPaint);
             this.advanceLine();
             this.canvas.drawText(divider, 10, yPos, textPaint);
             this.advanceLine();
@@ -223,21 +242,16 @@
 
                 } while (c.moveToNext());
 
-                this.canvas.drawText("ORDER LIST", 10, yPos, textPaint);
-                this.advanceLine();
-                this.canvas.drawText(AppUtils.replicateString(10, "-"), 10, yPos, textPaint);
-                this.feedLines(2);
-
-                this.canvas.drawText("CUSTOMER CODE", 10, yPos, textPaint);
-                this.canvas.drawText("CUSTOMER NAME", 120, yPos, textPaint);
-                this.canvas.drawText("ORDER NO.", 400, yPos, textPaint);
-                this.canvas.drawText("ORDER AMOUNT", 590, yPos, amountPaint);
-                this.advanceLine();
-                this.canvas.drawText(divider, 10, yPos, textPaint);
-                this.advanceLine();
+                this.startList("ORDER LIST", 10, 2, divider,
+                        new ListColumn("CUSTOMER CODE", 10, textPaint),
+                        new ListColumn("CUSTOMER NAME", 120, textPaint),
+                        new ListColumn("ORDER NO.", 400, textPaint),
+                        new ListColumn("ORDER AMOUNT", 590, amountPaint));
+                this.drawColumnTitles();
 
                 if (c.moveToFirst()) {
                     do {
+                        this.continueList(1);
                         this.canvas.drawText(c.getString(c.getColumnIndex("CustomerCode")), 10,
                                 yPos, textPaint);
                         this.canvas.drawText(c.getString(c.getColumnIndex("CustomerName")), 120,
@@ -258,6 +272,8 @@
                 // The cursor is closed here so that c can be reused for the next query; the
                 // finally block skips it because it checks isClosed.
                 c.close();
+                // The total and the rules above and below it stay on one page.
+                this.continueList(3);
                 this.canvas.drawText(AppUtils.replicateString(28, "-"), 350, yPos, textPaint);
                 this.advanceLine();
 
@@ -287,19 +303,13 @@
 
                 } while (c.moveToNext());
 
-                this.canvas.drawText("RECEIPT LIST", 10, yPos, textPaint);
-                this.advanceLine();
-                this.canvas.drawText(AppUtils.replicateString(15, "-"), 10, yPos, textPaint);
-                this.advanceLine();
-
-                this.canvas.drawText("CUSTOMERCODE", 10, yPos, textPaint);
-                this.canvas.drawText("CUSTOMER NAME", 120, yPos, textPaint);
-                this.canvas.drawText("RECEIPT NO.", 440, yPos, amountPaint);
-                this.canvas.drawText("REC.AMOUNT", 530, yPos, amountPaint);
-                this.canvas.drawText("TYPE", 590, yPos, amountPaint);
-                this.advanceLine();
-                this.canvas.drawText(divider, 10, yPos, textPaint);
-                this.advanceLine();
+                this.startList("RECEIPT LIST", 15, 1, divider,
+                        new ListColumn("CUSTOMERCODE", 10, textPaint),
+                        new ListColumn("CUSTOMER NAME", 120, textPaint),
+                        new ListColumn("RECEIPT NO.", 440, amountPaint),
+                        new ListColumn("REC.AMOUNT", 530, amountPaint),
+                        new ListColumn("TYPE", 590, amountPaint));
+                this.drawColumnTitles();
 
                 if (c.moveToFirst()) {
                     do {
@@ -323,6 +333,7 @@
                                 break;
                         }
 
+                        this.continueList(1);
                         this.canvas.drawText(c.getString(c.getColumnIndex("CustomerCode")), 10, yPos, textPaint);
                         this.canvas.drawText(c.getString(c.getColumnIndex("CustomerName")), 120, yPos, textPaint);
                         this.canvas.drawText(c.getString(c.getColumnIndex("DocNum")), 440, yPos, amountPaint);
@@ -336,6 +347,7 @@
                     } while (c.moveToNext());
                 }
                 c.close();
+                this.continueList(3);
                 this.canvas.drawText(AppUtils.replicateString(50, "-"), 350, yPos, textPaint);
                 this.advanceLine();
 
@@ -365,15 +377,9 @@
 
                 } while (c.moveToNext());
 
-                this.canvas.drawText("VOID TRANSACTION LIST", 10, yPos, textPaint);
-                this.advanceLine();
-                this.canvas.drawText(AppUtils.replicateString(21, "-"), 10, yPos, textPaint);
-                this.feedLines(2);
-
-                this.canvas.drawText("DOCUMENT NO#  DATE", 10, yPos, textPaint);
-                this.advanceLine();
-                this.canvas.drawText(AppUtils.replicateString(27, "-"), 10, yPos, textPaint);
-                this.advanceLine();
+                this.startList("VOID TRANSACTION LIST", 21, 2, AppUtils.replicateString(27, "-"),
+                        new ListColumn("DOCUMENT NO#  DATE", 10, textPaint));
+                this.drawColumnTitles();
 
                 String InvoiceNo = null;
                 String InvoiceDate = null;
@@ -381,6 +387,7 @@
 
                 if (c.moveToFirst()) {
                     do {
+                        this.continueList(1);
                         InvoiceNo = c.getString(c.getColumnIndex("InvoiceNumber"));
                         // Each transaction time is reformatted as day/month/year with an English
                         // locale, so digits and separators stay the same whatever the device
@@ -412,24 +419,19 @@
 
                 } while (cursor.moveToNext());
 
-                this.canvas.drawText("NEW CUSTOMER LIST", 10, yPos, textPaint);
-                this.advanceLine();
-                this.canvas.drawText(AppUtils.replicateString(17, "-"), 10, yPos, textPaint);
-                this.feedLines(2);
+                this.startList("NEW CUSTOMER LIST", 17, 2, divider,
+                        new ListColumn("CustomerName", 10, textPaint),
+                        new ListColumn("Phone", 120, textPaint),
+                        new ListColumn("City", 400, textPaint),
+                        new ListColumn("ContactPerson", 590, amountPaint));
 
                 this.canvas.drawText("CustomerName", 10, yPos, textPaint);
                 this.advanceLine();
-
-                this.canvas.drawText("CustomerName", 10, yPos, textPaint);
-                this.canvas.drawText("Phone", 120, yPos, textPaint);
-                this.canvas.drawText("City", 400, yPos, textPaint);
-                this.canvas.drawText("ContactPerson", 590, yPos, amountPaint);
-                this.advanceLine();
-                this.canvas.drawText(divider, 10, yPos, textPaint);
-                this.advanceLine();
+                this.drawColumnTitles();
 
                 if (cursor.moveToFirst()) {
                     do {
+                        this.continueList(1);
                         this.canvas.drawText(cursor.getString(cursor.getColumnIndex("CustomerName")), 10, yPos, textPaint);
                         this.canvas.drawText(cursor.getString(cursor.getColumnIndex("Phone")), 120, yPos, textPaint);
                         this.canvas.drawText(cursor.getString(cursor.getColumnIndex("City")), 400, yPos, textPaint);
@@ -607,31 +609,104 @@
     public final void advanceLine() {
         // Moves down one 20-unit line and breaks the page only when yPos lands exactly on 840. For
         // that to happen, yPos must stay on the 20-unit grid, which holds whenever it starts on
-        // one. Example: 820 + 20 = 840 finishes the page and resets yPos to 0.
+        // one. Example: 820 + 20 = 840 finishes the page and resets yPos to CONTENT_TOP.
         this.yPos += 20;
         if (this.yPos == 840) {
-            this.document.finishPage(this.page);
-            this.yPos = 0;
-            // The page is started from the same pageInfo each time, so every page has the same
-            // size and page info.
-            this.page = this.document.startPage(this.pageInfo);
-            this.canvas = this.page.getCanvas();
+            this.startNextPage();
         }
     }
 
     /**
      * Moves down totalLines lines of 20 units. On overflow it starts one new page and carries the
-     * excess down: at 800, feedLines(3) gives 860, and the new page starts at 20. Only one page
-     * break is made, so a feed of more than 42 lines from the top would leave yPos past the end of
-     * the new page.
+     * excess down: at 800, feedLines(3) gives 860, and the new page starts at 80. Only one page
+     * break is made, whatever the size of the feed.
      */
     public final void feedLines(int totalLines) {
         this.yPos += totalLines * (float) 20;
         if (this.yPos >= 840) {
-            this.document.finishPage(this.page);
-            this.yPos -= 840;
-            this.page = this.document.startPage(this.pageInfo);
-            this.canvas = this.page.getCanvas();
+            float excess = this.yPos - 840;
+            this.startNextPage();
+            this.yPos += excess;
         }
     }
+
+    /**
+     * Finishes the current page, opens the next one with its running heading and leaves yPos at
+     * CONTENT_TOP.
+     */
+    private void startNextPage() {
+        this.document.finishPage(this.page);
+        // The page is started from the same pageInfo each time, so every page has the same
+        // size and page info; the printed number comes from the count of finished pages.
+        int pageNumber = this.document.getPages().size() + 1;
+        this.page = this.document.startPage(this.pageInfo);
+        this.canvas = this.page.getCanvas();
+        this.canvas.drawText(REPORT_HEADING, 10, 20, textPaint);
+        this.canvas.drawText("PAGE " + pageNumber, 590, 20, amountPaint);
+        this.yPos = CONTENT_TOP;
+    }
+
+    /**
+     * Starts the next page now if the given number of lines does not fit on the current one.
+     */
+    private void reserveLines(int lines) {
+        if (this.yPos + (lines - 1) * 20 >= 840) {
+            this.startNextPage();
+        }
+    }
+
+    /**
+     * Draws the title and underline of a list, moves down gapLines lines and remembers the column
+     * titles and rule for drawColumnTitles and continueList.
+     */
+    private void startList(String title, int underlineLength, int gapLines, String rule,
+                           ListColumn... columns) {
+        this.listTitle = title;
+        this.listRule = rule;
+        this.listColumns = columns;
+        // Seven lines hold the tallest opening, that of the new-customer list, and its first row.
+        this.reserveLines(7);
+        this.canvas.drawText(title, 10, yPos, textPaint);
+        this.advanceLine();
+        this.canvas.drawText(AppUtils.replicateString(underlineLength, "-"), 10, yPos, textPaint);
+        this.feedLines(gapLines);
+    }
+
+    private void drawColumnTitles() {
+        for (ListColumn column : this.listColumns) {
+            this.canvas.drawText(column.title, column.x, yPos, column.paint);
+        }
+        this.advanceLine();
+        this.canvas.drawText(this.listRule, 10, yPos, textPaint);
+        this.advanceLine();
+        this.listPage = this.page;
+    }
+
+    /**
+     * Must be called before each row or total of a list. Keeps the given number of lines together
+     * and repeats the list and column titles when the page has changed since they were drawn.
+     */
+    private void continueList(int lines) {
+        this.reserveLines(lines);
+        if (this.listPage != this.page) {
+            this.canvas.drawText(this.listTitle + " (CONTINUED)", 10, yPos, textPaint);
+            this.advanceLine();
+            this.drawColumnTitles();
+        }
+    }
+
+    /**
+     * One column title of a list, with the position and paint it is drawn with.
+     */
+    private static final class ListColumn {
+        final String title;
+        final float x;
+        final Paint paint;
+
+        ListColumn(String title, float x, Paint paint) {
+            this.title = title;
+            this.x = x;
+            this.paint = paint;
+        }
+    }
 }
